The device description sent as the User-Agent is fixed once the constructor finishes. A host app that wants to report something of its own there, such as a distribution channel, has no supported way to do so. It can only overwrite the whole text by hand.

Let the host app set, replace and take back its own named fields in that description at any time, with headers built afterwards carrying the result. The three existing fields must stay out of its reach. Unusable names and missing values should be refused with an IllegalArgumentException. Apps that set nothing must send exactly what they send today.

The constructor puts three values into a JSONObject, under "Device", "OS" and "App-version", serializes it, passes the text through cleanUserAgent and stores the result in the public userAgent field. The JSONObject is a local variable, so once the constructor returns the structured form is gone and only flat text remains. That is the whole reason a host app cannot contribute to it: there is nothing left to add a field to.

The field is public and not final, so a caller can technically assign a new string. That is a poor substitute for a feature. The caller would have to parse the JSON text back, add its value, serialize again and repeat the character cleaning, which is private here. A mistake in any of those steps would affect every request that uses the text afterwards. I want this class to keep ownership of both the format and the cleaning.

So I keep the JSONObject as a private final field named device and let two public methods work on it: setDeviceField and removeDeviceField. After a change, a small private rebuildUserAgent serializes the object and cleans the text, and the constructor ends with the same call. There is then a single way in which the User-Agent text comes into being, and the constructor's result is the same as before, because the helper holds the very expression it replaces.

An alternative is an extra constructor argument carrying the additional fields. I decide against it because the class comment says SdkConfig.initialize creates this object, so the argument would have to pass through that class as well, and values known only later could not be added. Another is a separate request header for host values. That would put a new header on the wire, whereas the description is already a JSON object that can hold one more name.

Take the example in the constructor's own comment, where the text is {"Device":"Phone Brand: ...","OS":"34","App-version":"1.2"}. Today it stays like that for the life of the object, whatever the host app knows about itself. With the new methods, setting "Channel" to "kiosk" makes it {"Device":"Phone Brand: ...","OS":"34","App-version":"1.2","Channel":"kiosk"}. Removing "Channel" brings back the first text. If the host app never calls either method, the first text is all that is ever sent.

The three existing names need protection, since whoever reads these headers on the server probably relies on them. I give them constants and use the same constants in the constructor and in the name check, so the two cannot drift apart. I consider asking device.has(name) instead, but putting a null value into a JSONObject drops the name, so a null appVersion would leave "App-version" open to the host app. Comparing with the constants does not depend on what was stored.

Names deserve more care than values. The cleaning runs over the complete serialized text, so it would also rewrite names: "é" and "è" are two different keys in the object, yet both would come out as "?", leaving two identical keys in one JSON text. I therefore refuse a name that cleanUserAgent would alter, along with null and the empty string. A name that really contains a question mark still passes, because cleaning leaves it as it is.

Values get the milder treatment the built-in ones already have. A value of "Café" is accepted and goes out as "Caf?", just as a device model with such a letter would. Rejecting it would be harsh for something the host app may not control, such as a shop name. A null value is different: JSONObject.put would silently remove the name, so a set would turn into a removal. I throw there and leave taking a field back to the method that says so.

Throwing IllegalArgumentException fits because all these cases are programming mistakes on the calling side, and both checks run before the object is touched, so a refused call leaves the description unchanged. JSONException remains a checked exception on put, so I catch it and print the stack trace, as the constructor does. With a non-null name and a String value I do not expect it to occur.

Until now userAgent is written once, by the constructor. From now on it may be replaced while another thread is assembling headers, so I make it volatile. A reader then sees either the complete old text or the complete new one. The two methods are synchronized because the JSONObject itself is not safe for concurrent changes, and an interleaved put and toString could fail. Making the public field volatile does not affect code that reads or assigns it.

Some limits belong in the comments. The header maps are newly built on each call, so a map obtained earlier keeps the User-Agent it was given; only later maps show a change. Callers throughout the program fetch a map right at the request, so this suits them without any change on their side. The added fields also live only as long as this instance, and a newly created one starts again with the three built-in fields. Finally, text assigned directly to userAgent is overwritten by the next field change, which I consider right now that the description is the source.

A test should first pin that a fresh instance yields a description with exactly the three known names. It should then set a field and check that a new header map carries it while a map taken before does not, set it again and see one key with the new value, and remove it and compare with the starting text. Removing a name that was never set should change nothing. For refusals it should cover null, the empty string, "é", each of the three built-in names and a null value, checking after each that userAgent is unchanged. One value such as "Café" should arrive as "Caf?".

@@ -2,7 +2,8 @@
  * Builds one device description at construction and uses it to assemble per-request HTTP header
  * maps. The constructor gathers the app version name, device brand, model and OS build into a JSON
  * object, serializes it, and replaces non-printable characters so it can be sent as the User-Agent
- * value. Each header call then reads the current language and token from the shared
+ * value. The host app can add fields of its own to that object afterwards, and each such change
+ * rebuilds the value. Each header call reads the current language and token from the shared
  * SecurePreferences singleton. Both SdkConfig.instance and SecurePreferences.instance must already
  * be set, as SdkConfig.initialize does before creating this object.
  */
@@ -22,9 +23,18 @@
 
 public final class HeaderFactory {
 
+    // Names of the fields filled by the constructor; the host app can neither set nor remove them.
+    private static final String FIELD_DEVICE = "Device";
+    private static final String FIELD_OS = "OS";
+    private static final String FIELD_APP_VERSION = "App-version";
+
     public static HeaderFactory instance;
 
-    public String userAgent;
+    // Volatile because a field change replaces it while other threads may be building headers.
+    public volatile String userAgent;
+
+    // Source of the User-Agent text, kept so it can be serialized again after a field change.
+    private final JSONObject device;
 
     public HeaderFactory(Context context) {
         // The version stays empty when the package lookup fails, so the App-version field is then
@@ -45,21 +55,22 @@
 
         // The user agent becomes the serialized JSON text, for example {"Device":"Phone Brand:
         // ...","OS":"34","App-version":"1.2"}, not a conventional agent string.
-        var device = new JSONObject();
+        device = new JSONObject();
         try {
-            device.put("Device", userAgent);
-            device.put("OS", osVersion);
-            device.put("App-version", appVersion);
+            device.put(FIELD_DEVICE, userAgent);
+            device.put(FIELD_OS, osVersion);
+            device.put(FIELD_APP_VERSION, appVersion);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        this.userAgent = cleanUserAgent(device.toString());
+        rebuildUserAgent();
     }
 
     /**
      * Same as getHeaders plus a JSON Content-Type; the map is newly built on each call, so callers
-     * may modify it.
+     * may modify it. A map keeps the User-Agent it was built with and does not follow later changes
+     * of the device fields.
      */
     public final Map<String, String> getJsonHeaders() {
         var securePreferences = SecurePreferences.getInstance();
@@ -84,6 +95,51 @@
         String token = securePreferences.getToken();
         if (!token.isEmpty()) headers.put("Authorization", "Bearer " + token);
         return headers;
+    }
+
+    /**
+     * Adds a field of the host app to the device description sent as the User-Agent, or replaces
+     * the value it had. Only header maps built afterwards carry the change, and the field lasts as
+     * long as this instance. Non-ASCII characters of the value are sent as '?'.
+     *
+     * @throws IllegalArgumentException if the name is empty, not printable ASCII or one of the
+     *     built-in fields, or if the value is null
+     */
+    public final synchronized void setDeviceField(String name, String value) {
+        checkFieldName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No value for device field: " + name);
+        }
+        try {
+            device.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        rebuildUserAgent();
+    }
+
+    /**
+     * Takes back a field added with setDeviceField; a name that was never set is ignored. Names
+     * are checked as in setDeviceField.
+     */
+    public final synchronized void removeDeviceField(String name) {
+        checkFieldName(name);
+        if (device.remove(name) != null) rebuildUserAgent();
+    }
+
+    private void checkFieldName(String name) {
+        // Cleaning also rewrites names, which could turn two different ones into the same key, so
+        // only names that it leaves alone are accepted.
+        if (name == null || name.isEmpty() || !cleanUserAgent(name).equals(name)) {
+            throw new IllegalArgumentException("Device field name not printable ASCII: " + name);
+        }
+        if (name.equals(FIELD_DEVICE) || name.equals(FIELD_OS) || name.equals(FIELD_APP_VERSION)) {
+            throw new IllegalArgumentException("Device field is built in: " + name);
+        }
+    }
+
+    private void rebuildUserAgent() {
+        userAgent = cleanUserAgent(device.toString());
     }
 
     // replaces every code point outside printable ASCII with '?'
